When a reader taps a link area on the video ad card, the handler stops the player and then either opens a link or, if the ad has none, quietly gives up. Whoever sets up the handler cannot tell which happened. In the no-link case the reader is left with a stopped video and no page, and the owning screen has no cue to recover. Let the owner optionally learn how each link tap ends: which area was tapped, whether the deeplink or the banner button scheme was used, or that no link existed. Existing users must see no difference.

The link areas of the card all end in openDetailLink. It marks adData as visible, calls NovelAdVvPlayerManager.stopPlayer(false), and only then looks for something to open. A non-empty deeplink goes to NovelInvokeUtils.invoke; failing that, a non-empty pageUrl does; failing both, the method returns. All three endings look identical from outside, because the method is void and tells nobody anything beyond the click reports it sends on the two successful paths.

The last ending is the awkward one. The player is already stopped when the method finds there is nothing to open, and the return comes before any reporting. The reader taps, the video halts, no page appears, and neither the statistics nor the owning screen hears of it. A screen that wanted to start playback again or show a hint has nothing to react to. The two successful endings are less harmful, but an owner still cannot tell whether the reader went through the deeplink or the fallback page.

One option is to move the link check ahead of the player stop, so that a tap with no link does nothing at all. I decide against it: the order looks deliberate, the flag and the stop would no longer apply on that path, and what to do about a missing link is a choice for the screen rather than for this class. Reporting the missing-link tap as a click is also wrong, since the comment beside the return says such a click is not counted, and the statistics probably rely on that. An optional listener leaves both decisions alone and hands the outcome to whoever can act on it.

I give the listener two methods instead of one with a status value. onDetailLinkInvoked carries the area and a boolean that is true for the deeplink and false for pageUrl; onDetailLinkMissing carries only the area. I choose the word invoked with care: the handler passes the link to NovelInvokeUtils.invoke and does not look at any result, so it cannot promise that a page really appears. The listener is set through a setter, so the constructor keeps its three parameters and every present construction still compiles.

Timing matters. On the successful paths the listener is called last, after reportClick and logAreaClick, so a listener that throws or tears the screen down cannot cost us the click report. On the missing path it is called immediately before the return, when the player is already stopped, so a listener may safely decide to resume. The choice between links has to be remembered until the end of the method, so I evaluate the deeplink check once into viaDeeplink and use that same value for the branch. The branch therefore behaves exactly as it does now.

Take a tap with areaFrom set to ICON, an empty deeplink and a pageUrl of "page". Today the player stops, "page" is invoked and the click is reported, with no further signal. Afterwards the same things happen in the same order, and then the listener receives onDetailLinkInvoked(ICON, false). With both links empty, today the player stops and the method returns. Afterwards the player still stops, nothing is opened or reported, and the listener receives onDetailLinkMissing(ICON).

With no listener set, both calls are skipped and every path ends as before. Passing null to the setter removes a listener. The method tolerates a null areaFrom by skipping logAreaClick, and I pass the value on as it is instead of inventing a substitute. Download and close taps only report, as the header comment says, so they have no link outcome and stay out of this; the header gains a sentence describing the listener.

A test should pin down four cases: a deeplink present, only pageUrl present, neither present, and no listener at all. The first two should check the boolean and that the callback follows the reports. The third should check that exactly one missing call arrives, after the player stop and with no report sent. The last should confirm that the player stop, the invoked link and the reports are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video ad's mask-layer card. Each link area (container, icon, name, title,
  * action button) goes through openDetailLink, which opens the deeplink or else the banner button
- * scheme and then reports. The download and close taps only report.
+ * scheme and then reports. An optional DetailLinkListener is told how each of these taps ended.
+ * The download and close taps only report.
  */
 package com.baidu.searchbox.novel.ad.video.vv.handler;
 
@@ -15,8 +16,39 @@
 
 public class CardViewHandler extends BaseAdHandler implements NovelAdVvMaskLayerCardView.Listener {
 
+    /**
+     * Told how a tap on one of the card's link areas ended. The player has already been stopped
+     * when either method is called.
+     */
+    public interface DetailLinkListener {
+
+        /**
+         * A link was passed on for opening and the click has been reported.
+         *
+         * @param area        the area that was tapped
+         * @param viaDeeplink true for the deeplink, false for the banner button scheme
+         */
+        void onDetailLinkInvoked(NovelCustomAls.DaArea area, boolean viaDeeplink);
+
+        /**
+         * The ad has neither link, so nothing was opened and nothing was reported.
+         *
+         * @param area the area that was tapped
+         */
+        void onDetailLinkMissing(NovelCustomAls.DaArea area);
+    }
+
+    private DetailLinkListener detailLinkListener;
+
     public CardViewHandler(boolean isLegal, StoryItemData adData, String extra) {
         super(isLegal, adData, extra);
+    }
+
+    /**
+     * Sets the listener for link taps; null removes it. Download and close taps do not reach it.
+     */
+    public void setDetailLinkListener(DetailLinkListener listener) {
+        detailLinkListener = listener;
     }
 
     @Override //卡片热区
@@ -64,13 +96,17 @@
         // report VIDEO_RESUME in PlayerStatisticsDispatcher.
         if (adData != null) adData.isAdVisible = true;
         NovelAdVvPlayerManager.stopPlayer(false);
-        if (!TextUtils.isEmpty(deeplink)) {
+        boolean viaDeeplink = !TextUtils.isEmpty(deeplink);
+        if (viaDeeplink) {
             NovelInvokeUtils.invoke(deeplink);
         } else if (!TextUtils.isEmpty(pageUrl)){
             NovelInvokeUtils.invoke(pageUrl);
         } else {
             // Neither link is set, so the method returns before reporting and the click is not
             // counted.
+            if (detailLinkListener != null) {
+                detailLinkListener.onDetailLinkMissing(areaFrom);
+            }
             return;
         }
         if (!TextUtils.isEmpty(subPos)) {
@@ -79,5 +115,9 @@
         if (areaFrom != null) {
             logAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, areaFrom);
         }
+        // Called last, so that the click is reported whatever the listener does.
+        if (detailLinkListener != null) {
+            detailLinkListener.onDetailLinkInvoked(areaFrom, viaDeeplink);
+        }
     }
 }
